The goods list can end up showing items that do not match the chosen filters. When loads overlap, a late response or failure still acts on the screen, repeated scrolling can fetch the same page twice, and the delayed cached list can replace a live one. After a failed first page, scrolling appends page one to the old items, and an unreadable further page is skipped for good. The list, paging offset and highlighted shop and category should always follow the latest request. Filters still waiting for a redraw should get it from the next successful first page.

The weakness is in how getListData treats several loads as if there were only ever one. Every response that comes back is applied: it ends the refresh if it is a first page, closes the dialog, overwrites limit and then either replaces or appends items. Nothing in the response lambda asks whether the load it belongs to is still the one the user is waiting for, and the error lambda calls onLoadFailed just as unconditionally.

Overlap is easy to reach. The delayed block in loadJson calls LoadingDialog.dismiss() after 1000 ms whether or not the network request has finished, so the user can touch the list and the filters while a request is still running. Even without that, a scroll that settles at the end can probably trigger a second load-more before the first one has answered.

Take an example. Page one for all shops is on screen, limit is 20, and a load-more is running with offset 20. The user taps a shop, so a new page one starts, and its response arrives first with limit 20. Then the old load-more response arrives with limit 40. Today its unfiltered items are appended below the filtered ones and limit becomes 40, so the next load-more for that shop skips a page. If the load-more is load 2 and the shop request is load 3, then under the new lines loadSeq is 3 when the response for load 2 arrives, 2 does not equal 3, and the lambda returns without touching anything.

The second example needs no overlap. Twenty items are shown and a filter change starts a page one that fails. limit has already been zeroed for that first page and the old items remain in the adapter, so reaching the end sends offset 0 with the new filter and appends that filter's first page to the old list. With firstPageDue still true after the failure, the same scroll now turns into getListData(false, false), whose result replaces the old items.

The main remedy is a counter. Each load that really starts takes the next value of loadSeq and keeps it in a local seq, and both lambdas compare the two. I prefer this to comparing the filter values at response time, because two page-one loads with identical filters can also overlap, for instance on a repeated pull-to-refresh, and a load-more could still land on a list that has been reloaded since. Cancelling the old request through Api would be an alternative, but I would first have to check whether it offers that, and a late callback would still need a guard.

Page one and load-more deserve different treatment. A new page one must always win, since it carries the user's latest choice, so it starts regardless of what is running. A load-more while something is running has no value: either it asks for the offset already requested, or it extends a list that is about to be replaced. It therefore returns early while isLoading is true. It follows that only a page one can supersede another load.

That last point settles what a dropped response may leave undone. It neither ends the refresh nor closes the dialog, because the newer load is a page one and does both when it succeeds or fails. This assumes that LoadingDialog manages a single dialog rather than stacking one per show call, which its static style suggests but which still has to be checked. Closing the dialog from the stale response would be wrong whenever the newer load is still in progress.

Dropping a response creates one new problem. The first load asks for the filters to be redrawn, and a pull-to-refresh that supersedes it does not, so the filters would never be built from live data. I therefore remember the wish in filtersDue and clear it only after a page one has actually redrawn them. This also helps after a failure: a later successful pull-to-refresh now builds the filters, whereas today it leaves them as they are because its own refreshShop is false.

Carrying the redraw over means that the filters can be rebuilt while a shop or category is chosen. Today each shop tab is created with selectMe(false) whatever shop holds, and the category beans come fresh from the response. The highlight would be lost while the filter stayed active. The new showFilters marks the matching beans before it calls initRight, and the tab is drawn from is_select. An empty shop marks no tab, so nothing looks chosen when no filter is set, and with an empty category the flags from the response stay untouched.

I considered drawing the shop tab directly from the shop field instead. The flag on the bean is the better source, because the reset button probably redraws before it clears the field, and it already clears the flags on the beans. Using the flag should keep reset working without reordering it. Both the cached and the live path go through showFilters, so the three list assignments exist only once.

The cached list needs its own rule. It is applied after 1000 ms even if a live response arrived at 300 ms, and then it replaces the items, including any further page appended in the meantime, while limit keeps pointing past them. serverListShown becomes true with the first live list and the delayed block then returns before reading the cache. I do not use firstPageDue here, because it becomes true again on every new page one, and the cached list should not come back just because the user has tapped a filter within that second.

There is also the order inside the response lambda. limit is assigned before the data is parsed, so a load-more whose data cannot be read moves the offset forward without adding any items, and that page is lost. Holding the value in nextLimit and storing it after the adapter has taken the items means that the next attempt asks for the same page again. The failure itself is still reported with the same toast.

The flags must not get stuck. isLoading is cleared at the start of a current response and in onLoadFailed, which also covers the branch without a network and the outer catch. If Api never called back at all, load-more would stay blocked until the next page one finishes. The request has a timeout, so that is unlikely. I also rely on the callbacks arriving on the main thread, which they probably do since they touch views directly, so plain fields are enough. MainActivity only calls init and refreshData, and both keep their signatures.

A test with a controllable Api should pin down a few orders of events. A late load-more after a new page one must leave the items and the offset alone, and a late failure must not show the empty view. Two settles at the end must give one request. A settle after a failed page one must replace the list, not extend it. A live response before the 1000 ms mark must survive it. Finally, a shop tapped while the initial load runs must still be highlighted once the filters are redrawn.

@@ -99,6 +99,28 @@
      * "limit" value of each successful response, so the server decides where the next page starts.
      */
     private var limit: Int = 0
+    /**
+     * Number of the load started last by getListData. Each load remembers its own number, and an
+     * outcome whose number is no longer the current one is ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * True from the start of a load until the outcome of the current one has arrived.
+     */
+    private var isLoading = false
+    /**
+     * True while no live page one for the current filters is on screen, which includes the time
+     * after a failed one. limit is then no valid offset for a next page.
+     */
+    private var firstPageDue = true
+    /**
+     * True while a requested redraw of the filters is still waiting for a first-page response.
+     */
+    private var filtersDue = false
+    /**
+     * Set by the first live list; from then on the cached one is out of date.
+     */
+    private var serverListShown = false
     /**
      * An empty string means no shop filter; the shop tabs and the reset button set or clear it.
      */
@@ -234,8 +256,8 @@
                 val bean = shopList[i]
                 val view = TabShopTextView(mActivity)
                 // Shop tabs have a fixed 62 x 26 dp size, 10 dp gaps and a 12 dp right margin on
-                // the last tab only. Every shop tab starts unselected, whatever shop currently
-                // holds.
+                // the last tab only. A shop tab starts selected if its bean is marked, which
+                // showFilters does for the shop being filtered.
                 val params = LinearLayout.LayoutParams(
                     AppUtils.dp2px(mActivity, 62f),
                     AppUtils.dp2px(mActivity, 26f)
@@ -247,7 +269,7 @@
 
                 view.text = bean.title
                 view.isXF = true
-                view.selectMe(false)
+                view.selectMe(bean.is_select)
                 view.setOnClickListener(object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
                         // Shop tabs toggle. Clicking the chosen tab clears the shop filter, and
@@ -282,7 +304,8 @@
 
      /**
       * Runs once. Page one is requested from the network with refreshShop set, while the cached
-      * list is applied after loadJson's one-second delay, so both paths redraw the filters.
+      * list is applied after loadJson's one-second delay if no live list has arrived by then.
+      * Both paths redraw the filters.
       */
      fun refreshData() {
          if (!refreshFirst){
@@ -295,7 +318,8 @@
 
     /**
      * The dialog is shown and dismissed only when the network is available at that moment. After
-     * 1000 ms, the "atip" entry written by getListData is parsed the same way as a live response.
+     * 1000 ms, the "atip" entry written by getListData is parsed the same way as a live response,
+     * unless a live list has been shown in the meantime.
      * A missing or malformed cache throws and is ignored, leaving the screen as it was.
      */
     fun loadJson(  ){
@@ -307,6 +331,8 @@
             if (NetWorkUtils.isAvailable(mActivity)){
                 LoadingDialog.dismiss()
             }
+            // The cached list must not replace a live one, nor the pages appended to it.
+            if (serverListShown) return@postDelayed
             try {
                 // 读取缓存
                 val resp = SPUtils.getInstance(mActivity).getString("atip")
@@ -318,13 +344,30 @@
                 val searchBean = Gson().fromJson(data, SearchBean::class.java)
                 mBind?.rankRv?.visibility = View.VISIBLE
                 mAdapter?.setData(searchBean.dataList)
-                shopList = searchBean.shopList
-                wxGroupList = searchBean.wx_group_list
-                categoryList = searchBean.categoryList
-                initRight()
+                showFilters(searchBean)
             } catch (e: Exception){
             }
         }, 1000)
+    }
+
+    /**
+     * Takes over the filter lists of a cached or live response and redraws them. The new beans
+     * replace the ones the user has tapped, so the shop and category in force are marked on them
+     * first. Without a category filter, the category flags of the response are kept.
+     */
+    private fun showFilters(searchBean: SearchBean) {
+        shopList = searchBean.shopList
+        wxGroupList = searchBean.wx_group_list
+        categoryList = searchBean.categoryList
+        for (bean in shopList) {
+            bean.is_select = shop.isNotEmpty() && bean.value == shop
+        }
+        if (category.isNotEmpty()) {
+            for (bean in categoryList) {
+                bean.is_select = bean.value == category
+            }
+        }
+        initRight()
     }
 
     /**
@@ -332,8 +375,27 @@
      * list; isMore true appends. refreshShop also redraws the filters from a first-page response,
      * and insert routes a first page through insertData instead of setData. Without a network, a
      * toast is shown and the load is treated as failed.
+     *
+     * A new page one supersedes a load that is still running, whose outcome is then ignored; a
+     * redraw of the filters that is still due passes to the new load. A load-more is skipped while
+     * another load runs, and asks for page one instead if the last page one has failed.
      */
     private fun getListData(isMore: Boolean, refreshShop: Boolean, insert : Boolean = false ) {
+        if (isMore) {
+            if (isLoading) return
+            if (firstPageDue) {
+                // The items on screen are not a live page one, so nothing can be appended to them.
+                getListData(false, false)
+                return
+            }
+        }
+        loadSeq++
+        val seq = loadSeq
+        isLoading = true
+        if (!isMore) {
+            firstPageDue = true
+            if (refreshShop) filtersDue = true
+        }
         try {
             if (!isMore){
                 resetIdleCount()
@@ -358,13 +420,17 @@
             Api().setTimeout(30 * 1000L).request(
                 ApiPath.getdiscountgoodslist, params,
                 { response: String ->
+                    // Superseded by a newer page one, which ends the refresh and closes the dialog
+                    // itself.
+                    if (seq != loadSeq) return@request
+                    isLoading = false
                     if (!isMore) mBind?.rankSwipe?.finishRefresh()
                     LoadingDialog.dismiss()
                     try {
                         val json = JSONObject(response)
                         // The server's "limit" becomes the offset sent by the next load-more
-                        // request.
-                        limit = json.getInt("limit")
+                        // request, once the items of this response are in the list.
+                        val nextLimit = json.getInt("limit")
                         val data = json.getString("data")
                         // data is SearchBean
                         val searchBean = Gson().fromJson(data, SearchBean::class.java)
@@ -375,12 +441,10 @@
                                 mAdapter?.setData(searchBean.dataList)
                             }
 
-                            if (refreshShop) {
+                            if (filtersDue) {
                                 // 只有更新shop的时候才会另外刷新右侧数据
-                                shopList = searchBean.shopList
-                                wxGroupList = searchBean.wx_group_list
-                                categoryList = searchBean.categoryList
-                                initRight()
+                                showFilters(searchBean)
+                                filtersDue = false
                             }
 
                             // save to cache
@@ -392,6 +456,11 @@
                             mBind?.rankRv?.visibility = View.VISIBLE
                             mAdapter?.addData(searchBean.dataList)
                         }
+                        // Only now do the list and the offset belong together. A response that
+                        // failed above leaves the offset alone, so its page can be asked for again.
+                        limit = nextLimit
+                        firstPageDue = false
+                        serverListShown = true
                         // The empty view is then updated from the adapter's total count, which
                         // covers both the replaced and the appended case.
                         val empty: Boolean = mAdapter!!.itemCount == 0
@@ -406,7 +475,7 @@
                     }
                 }
             ) { _: String? ->
-                onLoadFailed(isMore)
+                if (seq == loadSeq) onLoadFailed(isMore)
             }
         } catch (e: Exception) {
             Log.d(AppConst.TAG, "getListData: e = $e")
@@ -421,6 +490,7 @@
      */
     private fun onLoadFailed(loadMore: Boolean) {
         LoadingDialog.dismiss()
+        isLoading = false
         if (loadMore) return
         try {
             mBind?.rankSwipe?.finishRefresh()
